Opening an older task file should leave both tables this class manages with every column the app currently expects. Today an existing media table is checked only for a fixed handful of later columns. One that lacks any other column of the current schema is still reported as ready, and an existing tbgst table is never checked at all. Later reads and writes can then fail on a missing column. Existing tables should gain whatever columns they lack, with the declared types and defaults, keeping their rows. New tables must keep today's columns and order. A failed upgrade of either table should be reported as failures are now.

The media path in addMediaTables creates the table when it is absent and then, in every case, runs thirteen separate checks, each followed by an ALTER if the column is not found. The list starts at f_altitude and f_yuntai and ends at f_jdgd. Nothing compares an existing table with the rest of what createMediaTable declares, so the method returns true for a table that is still short of columns.

The cause is that the schema is written down twice, in two partial forms. The CREATE text holds the base columns, and the chain of ALTER statements holds eleven more, with f_altitude and f_yuntai in both. A column that is in the CREATE text but not in the chain reaches only new files. That is easy to get wrong again, because adding a column to the CREATE text looks complete and works on any fresh table.

A concrete case is a media table from before _3DdownSize and _2dflyFormat were declared. Under the present lines the table exists, so the CREATE text is not run, and neither name is among the thirteen checks. The method returns true and both columns are still absent. With the new lines the same table receives "ALTER TABLE media ADD COLUMN _3DdownSize REAL DEFAULT 0" and then "ALTER TABLE media ADD COLUMN _2dflyFormat VARCHAR". The existing rows read 0 for the first and NULL for the second.

The tbgst path has a wider form of the same gap. addGstTable creates the table if sqlTableIsExist says it is missing, and otherwise does nothing and returns true. An older tbgst with any column missing is therefore accepted as it stands. The same upgrade step fits there as an else branch, and it costs nothing extra to express once it takes the table name and the CREATE text as arguments.

The obvious small fix is to append more checks to the chain, one per base column. I do not want that: it would repeat most of the media schema by hand, with each type and default copied, and the next new column would again have to be written in two places. A shared array of column definitions that generates both the CREATE and the ALTER text would also work, but it means rewriting both schema builders, which are readable as plain SQL today.

Instead I let the CREATE text be the only declaration and have SQLite interpret it. addMissingColumns runs the text in an in-memory database, reads the resulting columns with PRAGMA table_info, reads the real table the same way, and adds the difference. I considered picking the column names out of the CREATE string myself, but type text such as INTEGER (4) and the trailing defaults make hand parsing fragile, while the PRAGMA already returns the name, type and default in separate fields.

For this to hold, the eleven columns that live only in the ALTER chain have to move into createMediaTable. I put them after _2dflyFormat in the order in which the chain appends them, from f_jym to f_jdgd, with the same types. A new media table therefore ends up with the same columns in the same positions as now, except that one CREATE statement produces them. Anything that reads columns by position in a fresh file sees no change.

The primary key needs separate handling. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and adding f_id as an ordinary nullable column would hide a broken table behind a plausible schema. I drop f_id from the declared set before comparing. A table without it is left in that respect as it is today. I remove it by name, and only on the declared side, because an existing table could have its key on some other column, and that column must still count as present.

SQLite compares column names without regard to case, so the comparison has to do so too. If an old file declares F_ROLL, a case-sensitive lookup for f_roll would miss it and the ALTER would fail with a duplicate column. readColumns keys its map by the lower-cased name under Locale.ROOT, so the result does not depend on the device language, while the definition keeps the declared spelling. A LinkedHashMap keeps the declaration order, which gives the ALTER statements a predictable sequence.

That replaces the calls to DbUtil.checkColumnExists2 in this method. One read of each table is enough for all columns, and the matching rule is then stated beside the code that relies on it. The helper took msg, so it probably writes something there when its lookup fails. In the new form a failing PRAGMA throws and the existing catch appends the exception message. Whether any caller depends on the helper's own text still has to be checked, though that seems unlikely.

Error handling otherwise keeps its shape. Both new methods let exceptions propagate, and addGstTable and addMediaTables already catch them, append the message and return false. The visible difference is that addGstTable can now return false for an existing table when an ALTER fails, and addMediaTables can fail on a column it used to ignore, for instance when the file can only be opened for reading. I think that is right, since returning true would claim a readiness the table does not have.

I leave the upgrade without a transaction. Each ALTER stands alone, and a run that stops halfway is repaired by the next call, because the real table is read afresh and only the remaining columns are added. Repeated calls matter here: ParserConfigTaskManager calls addMediaTables on the same helper more than once, and the second pass has to find nothing to do. The added cost is a short-lived in-memory database when the table already exists, which is small beside opening the task file.

Columns already present are never touched, even if their declared type differs from the current one. SQLite has no simple statement for changing a column's type, and a rebuild of the table would put collected data at risk for little gain. Extra columns that only the old file has also stay, since the loop looks only at declared names.

Tests should start with a fresh file and compare its full media column list with the present one, including order and ending in f_jdgd. Next comes a media table holding one row and only a few base columns: after the call every declared column exists, the row survives, and _3DdownSize reads 0. A second call should return true and leave the column count alone. A table with F_ROLL in upper case should upgrade without a duplicate. Finally, an older tbgst should gain its missing columns through addGstTable.

@@ -1,6 +1,6 @@
 /*
  * Prepares a task's SQLite file for use. It creates the tbgst and media tables when they are
- * absent, brings an older media table up to the current column set and confirms that the task's
+ * absent, brings older ones up to the current column set and confirms that the task's
  * own base table exists. Each method opens its own connection to dbPath and closes it before
  * returning. Problems are reported by appending text to the caller's StringBuffer and returning
  * false instead of throwing. The schema builders only return CREATE text, and addGstTable and
@@ -8,13 +8,16 @@
  */
 package com.garralin.cloudquery_leader.configtask.db.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garralin.cloudquery_leader.configtask.db.bean.ConfigTaskInfo;
 import com.garralin.cloudquery_leader.configtask.db.dao.DealAndUpateDao;
 import com.garralin.cloudquery_leader.util.DbUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DealAndUpateHelper implements DealAndUpateDao {
 
@@ -66,9 +69,8 @@
 
 
     /**
-     * Full schema for a new media table. Columns added later by ALTER in addMediaTables, such as
-     * f_sm3 or f_roll, are not part of it. A freshly created table gets them in the same call,
-     * right after it is created.
+     * Full schema of the media table. It creates a new table and also tells addMissingColumns what
+     * an existing one should contain, so a column declared here reaches both.
      */
     private String createMediaTable() {
         // Omitted columns with a default (f_mark, f_typetype, f_isApply, the _3D states and sizes)
@@ -104,14 +106,74 @@
                 "    _3DtotalSize      REAL        DEFAULT 0," +
                 "    _3DdownSize       REAL        DEFAULT 0," +
                 "    _2dflyViewUrl     VARCHAR," +
-                "    _2dflyFormat      VARCHAR)";
+                "    _2dflyFormat      VARCHAR," +
+                "    f_jym             TEXT," +
+                "    f_sm3             NVARCHAR2," + // 数字指纹
+                "    f_psfyj           NVARCHAR2," +
+                "    f_psry            NVARCHAR2," +
+                "    f_dimwidth        INTEGER," + // 图像宽度
+                "    f_dimheight       INTEGER," + // 图像高度
+                "    f_35mmfocal       DOUBLE," + // 35mm焦距
+                "    f_zsdm            NVARCHAR2," +
+                "    f_psgd            NVARCHAR2," +
+                "    f_roll            NVARCHAR2," + // 滚转角
+                "    f_jdgd            DOUBLE)";
 
         return tabStr;
 
     }
 
     /**
-     * Creates tbgst only when it is missing and returns true whether it was created now or already
+     * Adds to an existing table every column that createSql declares and the table lacks. The text
+     * is run in an in-memory database and the columns are read back from there, so the types and
+     * defaults need no second list. Columns already present are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        Map<String, String> declared;
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            reference.execSQL(createSql);
+            declared = readColumns(reference, table);
+        } finally {
+            reference.close();
+        }
+        // SQLite cannot add a primary key column by ALTER.
+        declared.remove("f_id");
+        Map<String, String> existing = readColumns(db, table);
+        for (Map.Entry<String, String> column : declared.entrySet()) {
+            if (!existing.containsKey(column.getKey())) {
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s", table, column.getValue());
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's columns in declaration order. The key is the lower-cased name, because
+     * SQLite ignores case in column names, and the value is the text to put after ADD COLUMN.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                if (defaultValue != null) {
+                    definition += " DEFAULT " + defaultValue;
+                }
+                columns.put(name.toLowerCase(Locale.ROOT), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Creates tbgst when it is missing and otherwise adds the columns that the existing table
+     * lacks. Returns true whether the table was created now or already
      * existed. False means something inside the try threw, and the exception message is then
      * appended to msg.
      */
@@ -131,6 +193,8 @@
           if(!tableIsExist){
               String sql = createGstTable();
               db.execSQL(sql);
+          }else{
+              addMissingColumns(db, TABLE_GST, createGstTable());
           }
         return true;
       }catch (Exception e){
@@ -161,82 +225,14 @@
         }
         boolean tableIsExist = DbUtil.sqlTableIsExist(db, TABLE_MEDIA, msg);
         String sql = "";
-        // A new table comes from createMediaTable. Then each later column is
-        // checked and added only if missing. Repeated calls therefore add only what is still
-        // absent and never hit a duplicate-column error.
+        // A new table gets every column from createMediaTable. An existing one gets only the
+        // columns it still lacks, so repeated calls never hit a duplicate-column error.
         if(!tableIsExist){
             sql = createMediaTable();
             db.execSQL(sql);
-        }
-        {
+        }else{
             // 表已存在时，补齐缺失的字段
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_altitude",msg)){
-                //### 添加飞行高度字段
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_altitude NVARCHAR2", TABLE_MEDIA);
-                // The format only inserts the constant table name, so the default locale cannot
-                // change the SQL.
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_yuntai",msg)){
-                //### 添加云台字段俯仰角
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_yuntai NVARCHAR2", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            // On a freshly created table, f_altitude and f_yuntai are already in the CREATE text,
-            // so those two checks find them. The remaining eleven columns, starting here, are
-            // appended by ALTER in this order.
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_jym",msg)){
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_jym TEXT", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_sm3",msg)){
-                //### 添加数字指纹字段
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_sm3 NVARCHAR2 ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_psfyj",msg)){
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_psfyj NVARCHAR2 ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_psry",msg)){
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_psry NVARCHAR2 ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_dimwidth",msg)){
-                //### 添加图像宽度字段
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_dimwidth INTEGER ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_dimheight",msg)){
-                //### 添加图像高度字段
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_dimheight INTEGER ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_35mmfocal",msg)){
-                //### 添加35mm焦距字段
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_35mmfocal DOUBLE ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_zsdm",msg)){
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_zsdm NVARCHAR2 ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_psgd",msg)){
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_psgd NVARCHAR2 ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_roll",msg)){
-                //### 新增了滚转角
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_roll NVARCHAR2 ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
-            // f_jdgd is DOUBLE and f_dimwidth, f_dimheight and f_35mmfocal are numeric, while the
-            // other added columns are NVARCHAR2 text, so readers must use the matching cursor
-            // getter.
-            if(!DbUtil.checkColumnExists2(db,TABLE_MEDIA,"f_jdgd",msg)){
-                sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN f_jdgd DOUBLE ", TABLE_MEDIA);
-                db.execSQL(sql);
-            }
+            addMissingColumns(db, TABLE_MEDIA, createMediaTable());
         }
         }catch (Exception e){
             // Any failing statement lands here; a null exception message is appended as the text
